The teacher page's course list already knows how many courses the teacher has, because the count row shows the total. Paging ignores that number. After the last real page it still asks the server for another page and only stops when the server answers with 3002 or with no course object. That costs a pointless request and a "no more data" round trip on every fully scrolled list. When the first page already holds every course, the load-more footer is still left open. Paging should stop as soon as all the counted courses are listed.

Today paging in this fragment has only two ways to end, and both come from the server. In `addLoadMore`, a response whose `getCourse()` is null calls `loadComplete()` and shows the "没有更多数据" toast. In `mLoadMoreHandler`, a response with code 3002 does the same. Anything else that parses as OK advances `PAGE` and leaves the footer open, so the next scroll to the end calls `onLoadMoreRequested`, which asks for `PAGE + 1`. The fragment never compares what it has listed with what the teacher actually has. That holds even though `initRequestData` reads `result.getResult().getCourse().getTotal()` and puts that number into the count row as "（共N个）".

So the client already has the information it needs to know it is done, and throws it away for paging. Take a teacher with 25 courses and a page size of 20. Page 1 brings 20 courses and the count row. Page 2 brings 5, and `addLoadMore` appends them, increments `PAGE` to 2, and leaves load-more open. The next scroll requests page 3, and only the server's 3002 or null course closes the footer. That is one wasted request, one spinner, and a toast that arrives late. With the new lines, once the 5 rows from page 2 are appended, the fragment counts 25 course rows against a total of 25. It closes the footer and shows the same "没有更多数据" toast right away, and page 3 is never requested.

The second case is a teacher whose whole course list fits on the first page, say 12 courses with a total of 12. Today `mHandler.onSuccess` calls `openLoadMore(PAGE_SIZE)` before parsing, and nothing closes it afterwards. Whether the footer then fires depends on the adapter's own threshold, but it may still ask for page 2. With the new lines, `initRequestData` sees 12 course rows against a total of 12 and calls `loadComplete()` straight away. Here I leave out the toast on purpose. A toast saying there is no more data, shown the moment the screen opens, would be noise, and the first-page path showed that toast before only for a 3002 response.

I need somewhere to keep the total between pages. A new field `courseTotal` sits next to `PAGE` and `PAGE_SIZE`, starting at -1 for "unknown". It has to be reset wherever paging restarts, and the one place that does that is the block in `mHandler.onSuccess` that sets `PAGE = 1`, clears `isLoadMore` and re-opens load-more. I reset it there, before parsing. Pull-to-refresh and the error-layout retry both end up in `mHandler`, so a refresh with fewer or more courses never compares against a stale total. A first-page 3002 or a parse failure also leaves the total at -1.

`initRequestData` is the natural place to record the total, because that is where it is already read for the count row. Right after `typeItem.date` is set from `getTotal()`, I store the parsed value. Once the course rows are in `dates`, I check whether everything is already listed. This branch only runs when the course list is non-empty. A teacher with no courses keeps the total unknown, and paging behaves exactly as it does now.

I do not know the declared type of `getTotal()`. The count row stores it in an `Object` field, and `convert` only concatenates it into a string. So I avoid assuming it is an `int`. A small `parseTotal(Object)` turns it into a string, trims it, and runs `Integer.parseInt`. A null or anything that is not a whole number gives -1. This works whether the bean returns an int, a boxed number or a numeric string, and it fails safe: an unreadable total simply means the new check never fires, and the server's 3002 or null course still ends paging as before.

For the comparison itself I count course rows instead of using `dates.size()`. `dates` holds one `ITEM_TYPE` count row in front of the `ITEM_ClASS` rows, so comparing its size would be off by one and could stop one course early. `countLoadedCourses()` walks `dates` and counts entries whose `getItemType()` is `ITEM_ClASS`. The header view lives in the adapter, not in `dates`, so it never enters the count. `hasLoadedAllCourses()` then returns true only when `courseTotal` is greater than zero and the counted rows reach it. I use "greater than zero" rather than "at least zero" deliberately. A total of 0 next to a non-empty list means the server data is inconsistent, and I would rather keep paging open and let the server decide than hide courses behind a wrong zero.

In `addLoadMore` the check goes after the append loop but still inside the non-null course branch. Putting it after the loop matters because the loop is where the new rows enter `dates`. The check also covers the case where the list in a load-more response is empty: `PAGE` still advances as before, and if the rows already equal the total, the footer closes instead of staying in a loading state. The null-course `else` branch keeps its toast and `loadComplete()` unchanged. I keep the total from the first page and do not overwrite it from load-more responses. The count row shows the first-page total, so paging stays consistent with what the user reads, and a stray or missing total in a later page cannot cut the list short.

`onLoadMoreRequested` gets a guard as well. Normally the footer is already closed by the time everything is listed, but the adapter could still call back, for example if the footer was reopened or the callback was queued before `loadComplete()`. If all courses are listed, the method calls `loadComplete()` and returns before `isLoadMore = true`. This order matters. Setting `isLoadMore` without sending a request would route a later call to `requestData` to `mLoadMoreHandler` for no reason. The guard returns without a toast, because the toast was already shown when paging ended in `addLoadMore`.

I considered ending paging by comparing the number of courses in each response with `PAGE_SIZE`, which the code also has on hand. I turned it down. The server may not fill pages exactly, and a last page of exactly 20 courses would still lead to one empty extra request. The total is the number the user sees, so it is the right thing to compare against.

Nothing here changes the request format, the page numbers that are sent, or any callback signature. `setTeacherId` and `setRefreshEnable`, which the host activity calls, are untouched. The visible changes are that the last page shows the "没有更多数据" toast right away instead of after one more request, and that a short list gets a closed footer on first load. Comments that describe when paging ends need updating: the javadoc on `addLoadMore` and the one on `initRequestData` both get a sentence about the total.

Tests should pin down a few cases. A total of 25 with pages of 20 and 5 should close paging after page 2 and never request page 3. A total of 12 with 12 courses on page 1 should close paging at once with no toast. A total that cannot be parsed, or that is 0, should leave today's behaviour intact. A pull-to-refresh after paging has ended should reset the total and re-open load-more through the existing `openLoadMore` call. Counting should ignore the count row, so 20 course rows against a total of 21 must keep load-more open.

@@ -84,6 +84,11 @@
      */
     private int PAGE = 1;
     private int PAGE_SIZE = 20;
+    /**
+     * Course total reported by the latest first-page response, or -1 while it is unknown. Once this
+     * many course rows are listed, paging ends without asking the server for another page.
+     */
+    private int courseTotal = -1;
 
     public void setRefreshEnable(boolean isRefresh) {
         if (mSwipeRefreshLayout != null) {
@@ -198,6 +203,9 @@
                 dates.clear();
                 teacherRecyclerAdapter.notifyDataSetChanged();
                 PAGE = 1;
+                // The total is read again from this response, so a refresh never compares
+                // against a stale count.
+                courseTotal = -1;
                 // Resetting these here makes later requestData calls use mHandler again and
                 // restarts paging from page 1.
                 isLoadMore = false;
@@ -257,6 +265,12 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d("wyz", "老师课程详情加载更多");
+        // When every course counted by the total is already listed there is no further page to
+        // ask for, so the footer is closed instead of sending a request.
+        if (hasLoadedAllCourses()) {
+            teacherRecyclerAdapter.loadComplete();
+            return;
+        }
         // Set before the request so requestData routes it to mLoadMoreHandler.
         isLoadMore = true;
 
@@ -321,7 +335,8 @@
 
     /**
      * PAGE advances whenever the response has a course object, even if its list is empty. A null
-     * course object means no further pages, so the load-more footer is closed instead.
+     * course object means no further pages, so the load-more footer is closed instead. Paging also
+     * ends once the listed course rows reach the total from the first page.
      */
     private void addLoadMore(TeacherClassInfoResult result) {
         if (result.getResult().getCourse() != null) {
@@ -336,6 +351,10 @@
                     teacherRecyclerAdapter.notifyDataSetChanged();
                     teacherRecyclerAdapter.hideLoadingMore();
                 }
+            }
+            if (hasLoadedAllCourses()) {
+                ToastUtil.showToast("没有更多数据");
+                teacherRecyclerAdapter.loadComplete();
             }
         } else {
             ToastUtil.showToast("没有更多数据");
@@ -506,17 +525,22 @@
 
     /**
      * The count row is added only when the course list is non-empty; with no courses, dates stays
-     * empty and just the header shows.
+     * empty and just the header shows. The total shown in that row is also kept for paging, and
+     * load-more is closed at once when the first page already holds every course.
      */
     private void initRequestData(TeacherClassInfoResult result) {
         if (result.getResult().getCourse() != null && result.getResult().getCourse().getList() != null && result.getResult().getCourse().getList().size() > 0) {
             List<TeacherClassInfoResult.ResultBean.CourseBean.ListBean> list = result.getResult().getCourse().getList();
             MyMultiItemEntity typeItem = new MyMultiItemEntity("全部课程", ITEM_TYPE);
             typeItem.date = result.getResult().getCourse().getTotal();
+            courseTotal = parseTotal(typeItem.date);
             dates.add(typeItem);
             for (int i = 0; i < list.size(); i++) {
                 dates.add(new MyMultiItemEntity(list.get(i)
                         , ITEM_ClASS));
+            }
+            if (hasLoadedAllCourses()) {
+                teacherRecyclerAdapter.loadComplete();
             }
         }
     }
@@ -566,4 +590,39 @@
             tvAddress.setText(infoStr);
         }
     }
+
+    /**
+     * Reads the course total from a response; anything that is not a whole number gives -1, so
+     * paging falls back to the server's own end signals.
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts only course rows, so the count row at the front of dates is not taken for a course.
+     */
+    private int countLoadedCourses() {
+        int count = 0;
+        for (MyMultiItemEntity entity : dates) {
+            if (entity.getItemType() == ITEM_ClASS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once a positive total is known and at least that many course rows are listed.
+     */
+    private boolean hasLoadedAllCourses() {
+        return courseTotal > 0 && countLoadedCourses() >= courseTotal;
+    }
 }
